When a control row is dragged, the adapter is told about every intermediate step and then gets the row's holder once the drag is over. It is never told where the row started and where it finally landed. An adapter that wants to save the new order must therefore either save on every step or track the drag itself. Give the adapter one report per finished drag, with the row's original and final positions, and only when the row really ended up somewhere else. Existing adapters must keep compiling and behave as they do today.

Today onMove forwards each step as onRowMoved(source.adapterPosition, target.adapterPosition), and clearView ends the drag with onRowClear, which carries only the holder. The step calls have positions but do not say which step is the last. The final call does mark the end, but it has no start position. An adapter that wants to store the order once per drag has to combine the two itself.

Take a row at position 2 that is dragged down past its next two neighbours, one at a time. The adapter gets onRowMoved(2, 3), onRowMoved(3, 4) and then onRowClear. If it saves in onRowMoved, it saves twice for one gesture. If it saves in onRowClear, it also saves after a long press that moved nothing. With the new lines the same drag gives the same calls, plus onRowDropped(2, 4) just before onRowClear.

The callback is the right place for this, because it sees both the steps and the end of the drag. I add onRowDropped to DragDropHelperAdapter with an empty body, so ControlsMenuDragDropAdapter, which implements the interface, still compiles and does nothing new until it overrides the method. Adding parameters to onRowClear would break that implementer. The constructor stays as it is too, so ControlsMenuActivity can go on passing itself and the adapter.

The start position is best taken in onMove, at the first step, before the adapter hears of it. By the second step source.adapterPosition has probably already changed, since the adapter should have notified the move, so getOrPut keeps the first value. Recording at the first step rather than when the row is selected also means that a drag without steps leaves no entry. A row that is held still while another is inserted above it is then not mistaken for a moved one.

A single field for the start position would be simpler, but it would be wrong. ItemTouchHelper calls clearView only after the released row has finished its settling animation, and the user can pick up another row during that time. The second drag would overwrite the start of the first. I therefore keep a map keyed by holder, and clearView removes the entry for its own holder. If the same row is grabbed again while it settles, ItemTouchHelper skips the clearView of the first grab. The entry then survives, and both grabs are reported as one move from the original position.

For the end position I read viewHolder.adapterPosition in clearView instead of remembering the last target. This gives the place where the row really is, even if the adapter declined a step. I read it before runOnUiThread, because that call may post its block, and by then the holder could be bound to another row. The entry is removed outside the ControlViewHolder check, so no holder of any type stays in the map after its drag.

There are cases where nothing should be reported. If the row goes from 2 to 3 and back to 2, the start and end are equal and only the steps and onRowClear arrive. If the row was removed or the data set was invalidated, adapterPosition is NO_POSITION, and a report containing that value would be useless for saving. A missing map entry is turned into NO_POSITION as well, so one condition covers all of this. Skipping equal positions assumes that the adapter treats a step as a move and not as a swap across several rows. That still has to be checked in the adapter before it relies on the new call.

The order of calls matters to implementers, and the interface comment promises that onRowClear comes last. I keep that promise by calling onRowDropped first, inside the same UI thread block. The interface comment has to name the additional call, and so does the description at the top, which sums up what is forwarded to the adapter.

A test should use a recording adapter and pin down the whole sequence. The drag from 2 to 4 must give exactly one onRowDropped(2, 4), placed after the steps and before onRowClear. A drag that returns to its start, and a long press without any step, must give none. The most valuable case is two overlapping drags, where clearView for the first row arrives after the first onMove of the second. Each row must then be reported with its own start position.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to a DragDropHelperAdapter so rows can be reordered by long press and
  * vertical drag, with swiping turned off. Every onMove step is forwarded to the adapter, while the
- * start and end of a drag are forwarded only for ControlViewHolder rows. The end of a drag is run
- * on the activity's UI thread.
+ * start and end of a drag are forwarded only for ControlViewHolder rows. If the drag has left such
+ * a row at a new position, the adapter also gets the whole move as a single call. The end of a drag
+ * is run on the activity's UI thread.
  */
 package controlsmenu.ui
 
@@ -14,6 +15,10 @@
     private val activity: Activity,
     private val helperAdapter: DragDropHelperAdapter
 ) : ItemTouchHelper.Callback() {
+
+    // Position of each dragged row before its first onMove step. Keyed by holder because another
+    // row can be picked up while the previous one is still settling and not yet cleared.
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -28,7 +33,10 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        helperAdapter.onRowMoved(source.adapterPosition, target.adapterPosition)
+        val fromPosition = source.adapterPosition
+        // Only the first step sets the start position; later steps leave it alone.
+        dragStartPositions.getOrPut(source) { fromPosition }
+        helperAdapter.onRowMoved(fromPosition, target.adapterPosition)
         return true
     }
 
@@ -46,10 +54,20 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Both positions are read here and not in the block below, because the holder may be bound
+        // to another row by the time a posted block runs.
+        val fromPosition = dragStartPositions.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        val toPosition = viewHolder.adapterPosition
+        val hasNewPosition = fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION &&
+            fromPosition != toPosition
         if (viewHolder is ControlViewHolder) {
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
             activity.runOnUiThread {
+                if (hasNewPosition) {
+                    helperAdapter.onRowDropped(fromPosition, toPosition)
+                }
                 helperAdapter.onRowClear(viewHolder)
             }
         }
@@ -69,10 +87,19 @@
 
     /**
      * Implemented by the adapter: onRowSelected comes first, then zero or more onRowMoved steps,
-     * then onRowClear.
+     * then onRowDropped if the row ended up at a new position, then onRowClear.
      */
     interface DragDropHelperAdapter {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Reports a finished drag as one move, from the position before the first onRowMoved step
+         * to the final one. Not called when the row is back where it started or when one of the
+         * positions is unknown, for example because the row was removed. Does nothing by default.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+        }
+
         fun onRowSelected(myViewHolder: ControlViewHolder)
         fun onRowClear(myViewHolder: ControlViewHolder)
     }
